Backing out of an option field does not take the choice back. In the multi-choice dialog every tick counts at once, so closing it with the back key keeps the new ticks while the row still shows the old text. Likewise, when a row that captured its text on entering edit mode returns to read-only, it shows that text but keeps the abandoned choice. Cancelling the dialog, or returning such a row to read-only, should restore the earlier choice and whether the field counts as edited, so that the text and the choice agree. Confirmed dialog choices must still hold.

An option field holds its state twice: as the status on each option and as the text in valueView. The two are meant to describe the same choice, but there are two ways of backing out that leave them apart. Both come from the same gap: nothing remembers which options were chosen before the user began.

The first is the multi-choice dialog. MultiChoiceListener writes statuses on every tick, while the text waits for the button handled by ResetSelectionListener, which sets valueView from formatValue(false). If the user presses back instead, that listener never runs. The ticks have already landed in the statuses, and the row goes on showing what it showed before.

Take options a, b and c displayed as A, B and C, with only a chosen. The user opens the dialog, ticks b and presses back. Under the present lines the row reads "A", yet the statuses are 1, 1, 0. Reopening the dialog builds the selected array from those statuses, so b comes up ticked although nobody confirmed it. Any JSON built from the statuses probably carries "a,b" as well.

The second is the switch between editable and read-only. onClear captures the text into savedText, and onRefresh later shows that captured text for option fields. Only the text is captured. With a chosen, then b picked in the single-choice dialog during editing, onRefresh puts "A" back on screen while b is the option whose status is 1. The next onClear rebuilds the text from the statuses, so "B" suddenly reappears.

I have to decide whether onRefresh really means abandoning the edit. The lines point that way: a date field is set back to its description there, not to what was picked, and an option field prefers the captured text over the current selection. So the display already goes back, and the statuses are what lags behind. Bringing them along completes what the method does today.

The worry with that reading is a screen that calls onRefresh first and gathers values for saving afterwards. Such an order would already lose a picked date, since the date text has been replaced by the description at that point, so I doubt any screen relies on it. It still has to be checked in the screens that drive the form, along with whether a successful save reloads the fields.

One alternative is to have MultiChoiceListener collect ticks on the side and apply them on confirmation. That would mean changing both listeners, and ResetSelectionListener relies on the statuses being current when it calls formatValue(false). It would also do nothing for the edit mode case, where choices are confirmed in the dialog and abandoned later. A copy taken beforehand and written back serves both cases and leaves the listeners alone.

It is tempting to reuse the selected array in showOptionDialog as that copy, since it already says which options were chosen. It is not safe: Android's multi-choice list keeps the array it is given and updates it as items are ticked, so by the time the dialog is cancelled it describes the new ticks. I therefore copy the statuses into a separate int array before building the dialog.

The copy becomes a small inner class, SelectionSnapshot, holding the statuses and the edited flag, with a restore method. The flag belongs there because ticking an option probably marks the field as edited, and a field whose choice was taken back should not count as changed. The statuses are stored by position, parallel to options. A field without options gives an empty array, so taking and restoring a snapshot is harmless there.

For the dialog I hang the restore on setOnCancelListener. Android calls it when the dialog is cancelled, by the back key or by a touch outside where that is allowed, and not when a button closes the dialog. So the confirm button, which sits in the negative slot, keeps working as it does now, and no flag is needed to tell confirmation from cancellation. In the example, back now leaves statuses 1, 0, 0 and "A", while the button leaves 1, 1, 0 and "A,B".

The single-choice dialog needs no cancel handling of its own. One tap sets both status and text, so closing it without a tap changes nothing. A tapped choice is still covered by the edit mode snapshot: with a chosen at onClear and b tapped afterwards, onRefresh now sets the statuses back to a alone, matching the "A" it displays, and the next onClear shows "A" again.

The edit mode snapshot is taken in onClear right where the option text is rebuilt, after savedText is captured, so both describe the same moment. The comment on savedText says it is captured only on rows of widthType 0, and the snapshot follows that. Where no text was captured, onRefresh shows the current selection through formatValue(false), so text and statuses already agree, and reverting those rows would be a new behaviour nobody asked for.

I drop the snapshot once onRefresh has used it. If it stayed, a value set from outside while the row is read-only would be overwritten by a second onRefresh, and the next onClear would lose it. savedText keeps its present life, so the text shown on a repeated onRefresh does not change. A value arriving from outside during editing is undone along with the rest, which fits the captured text being shown again.

Tests should pin the dialog first: tick and cancel leaves statuses, text and the edited flag as they were, and tick and confirm keeps the new choice. Then edit mode: onClear, a confirmed change and onRefresh give back the earlier statuses, for both single and multiple choice, and a following onClear shows the earlier text. Two more are worth having: a row that never captured text keeps its current selection on onRefresh, and statuses changed after one onRefresh survive another.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
      * onClear has run on a row of widthType 0.
      */
     private String savedText;
+    /**
+     * Choice captured by onClear together with savedText on option fields; onRefresh writes it back
+     * and then sets this to null again.
+     */
+    private SelectionSnapshot savedSelection;
 
     /**
      * Builds a date field; tips becomes the description, which addViewAt shows as the starting
@@ -453,6 +459,38 @@
         dialog.setTitle(labelName);
     }
 
+    /**
+     * Copy of the option statuses and of the edited flag at one moment, so that a choice the user
+     * backs out of can be undone. The statuses run parallel to options.
+     */
+    private final class SelectionSnapshot {
+        private final int[] statuses;
+        private final boolean wasEdited;
+
+        /**
+         * Copies the current state; a field without options gives an empty array.
+         */
+        SelectionSnapshot() {
+            statuses = new int[options == null ? 0 : options.size()];
+            for (int i = 0; i < statuses.length; i++) {
+                statuses[i] = options.get(i).getStatus();
+            }
+
+            wasEdited = edited;
+        }
+
+        /**
+         * Writes the copied state back. The text in valueView is left to the caller.
+         */
+        void restore() {
+            for (int i = 0; i < statuses.length; i++) {
+                options.get(i).setStatus(statuses[i]);
+            }
+
+            edited = wasEdited;
+        }
+    }
+
     final void showOptionDialog() {
         if (options != null && !options.isEmpty()) {
             AlertDialog.Builder builder;
@@ -467,11 +505,24 @@
             }
 
             // In multi mode, MultiChoiceListener updates statuses on every tick, and the text is
-            // only rewritten when the button handled by ResetSelectionListener is pressed; in
-            // single mode, one tap sets both status and text.
+            // only rewritten when the button handled by ResetSelectionListener is pressed;
+            // cancelling the dialog puts the statuses back. In single mode, one tap sets both
+            // status and text.
             if (multiSelect) {
+                // The selected array cannot serve as the copy, because the dialog updates it with
+                // every tick.
+                final SelectionSnapshot before = new SelectionSnapshot();
+
                 builder = CommonUtils.buildMultiChoiceDialog(activity, labelName, items, selected, new MultiChoiceListener(this));
                 builder.setNegativeButton(R.string.btn_positive, new ResetSelectionListener(this));
+                // Called for the back key or a touch outside, but not when the button closes the
+                // dialog, so a confirmed choice is kept.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        before.restore();
+                    }
+                });
             } else {
                 builder = CommonUtils.buildListDialog(activity, labelName, items, new SingleChoiceListener(this));
             }
@@ -484,7 +535,8 @@
 
     /**
      * Switches the row to read-only display: clicks are ignored and the text is reset from stored
-     * state.
+     * state. On option fields, a choice captured by onClear is put back as well, which drops
+     * whatever was picked since then.
      */
     @Override
     public void onRefresh() {
@@ -493,6 +545,13 @@
             if (inputType == 4) {
                 valueView.setText(description == null ? "" : description);
             } else if (inputType == 3) {
+                // The snapshot is used only once, so a value set from outside while the row is
+                // read-only is not undone by another onRefresh.
+                if (savedSelection != null) {
+                    savedSelection.restore();
+                    savedSelection = null;
+                }
+
                 // Once onClear has captured text, option fields show that captured text instead of
                 // the current selection.
                 if (savedText == null) {
@@ -532,6 +591,10 @@
             if (inputType == 4) {
                 valueView.setText(savedText);
             } else if (inputType == 3) {
+                // Kept next to savedText, so that onRefresh can put back the choice along with the
+                // text.
+                savedSelection = new SelectionSnapshot();
+
                 // Option text is rebuilt from the statuses rather than taken from the captured
                 // copy.
                 valueView.setText(formatValue(false));
